Layers that show a plain bitmap, such as the hair layer in the bald effect or a picture layer, cannot be mirrored. Users who want the hair parted on the other side, or a sticker facing the other way, have to supply a second, pre-flipped image. The bitmap layer should be able to mirror its content horizontally and/or vertically, either direction on its own or both together. The mirrored layer must keep its position, size, rotation behaviour and bounds. The setting belongs to the layer, so it survives replacing the bitmap.

Today drawContent rebuilds the matrix from scratch on every draw, in a fixed order. First it scales the bitmap to the layer's fixed display size (width / bitmap width, height / bitmap height). Then it translates by x and y. Then it applies the user scale and the rotation, both pivoting on x + cx, y + cy. Every property that shapes the drawn bitmap is a field that this sequence reads: position, scale, rotation and alpha. Nothing in that sequence can produce a negative scale, so there is no way to mirror the content. The only workaround is to swap in a different bitmap through setBitmap, which means building a flipped copy by hand each time.

Because the matrix is regenerated on every draw, mirroring fits in cleanly as two more layer properties: a horizontal flag and a vertical flag. drawContent applies them as one extra postScale with -1 or 1 on each axis. That is cheaper and simpler than allocating a flipped copy of the bitmap. A copy would also clash with BitmapLayer2, which manages its own pooled ALPHA_8 mask bitmaps through setBitmap and getBitmap.

The important choice is where in the sequence the flip goes. If I put it after the translation, the pivot would have to be x + cx, y + cy. That works for position, but once rotation is involved it is less clear. I want the flip to happen in the layer's own frame, meaning immediately after the resolution-normalising scale and before postTranslate. At that point the content spans 0..width by 0..height, so the natural pivot is cx, cy, which are width / 2 and height / 2 and are already computed at the top of the method.

Mirroring there means the later translation, user scale and rotation treat the flipped content exactly like unflipped content. A layer rotated by 30 degrees and then flipped shows its mirrored content still rotated by 30 degrees about the same centre. It does not jump to -30 degrees, and it does not move. That matches what a user expects from a mirror button on a layer.

A worked example helps. Take a layer with width 100 and height 50 from a 100x50 bitmap, with x = 10, y = 20, scale 1 and rotation 0. Today, bitmap pixel (0, 0) lands at image point (10, 20), and the bounds are (10, 20, 110, 70).

With horizontal flip on, the extra scale is -1, 1 about (50, 25), so pixel x 0 maps to 100 and pixel x 100 maps to 0. After the translation, pixel (0, 0) lands at (110, 20): the left edge of the source now sits on the right edge of the layer. The bounds come out as (10, 20, 110, 70) again, because mapRect sorts the mapped corners. That means whatever relies on getBounds, probably hit-testing and handle drawing, sees an identical box for a flipped and an unflipped layer.

The same holds in general. A flip about the centre maps the unrotated box onto itself, so boundsFirst gives the same result with or without mirroring in both of its branches. Rotation is applied after the flip in both cases, so bounds taken after rotation are also unchanged by the flip.

When neither flag is set I skip the extra postScale entirely. This keeps the matrix bit-for-bit as it is today for every existing layer. That matters for the offscreen path: on old API levels an identity matrix lets an ALPHA_8 bitmap go straight to the canvas and releases the buffer. With a single flip set the matrix can never be identity. The layer then takes the buffered route, which already handles arbitrary matrices, because the buffer is drawn with this.matrix, so the mirror applies there too. Alpha handling is untouched, since the flip only affects the matrix.

For the public surface I add setters for each direction, a combined setter for setting both at once, and matching boolean getters so a UI can show toggle state. Nothing existing is renamed or changes signature. The constructor still takes the bitmap and name, and new layers start unflipped because both fields default to false. So every current construction, including the hair layer, the test picture layers and the layer view test, keeps drawing exactly as before.

setBitmap does not touch the flags. BitmapLayer2 overrides setBitmap and calls the super version several times with null, pooled and scaled masks. Resetting mirroring there would silently undo a user's choice on every mask update. So the flags are documented as belonging to the layer, in the same way width and height are fixed from the first bitmap. drawContent is final, so BitmapLayer2 inherits the mirroring without further work.

I also update the class comment to mention mirroring, and adjust the pivot comment in drawContent so it stays accurate now that a third transform pivots on the centre. No other comment becomes false. The identity-matrix comment in the buffer path is still correct, because a matrix mirrored in one direction only is never identity.

A test should pin down the example above. Draw a layer with a distinctive pixel in the top-left corner onto a bitmap canvas with the horizontal flag set, and check that the colour appears at the top-right of the layer rectangle. Also check that getBounds equals the unflipped bounds. A second case with both flags set should put the corner pixel at the bottom-right. A third case with rotation 90 should show that the flipped layer's bounds match the unflipped rotated bounds. Finally, a case that calls setBitmap after flipping should confirm that the flag persists.

@@ -11,7 +11,8 @@
 
 /**
  * A simple Layer that just holds a single Bitmap, but draws it according to the properties of the
- * Layer.
+ * Layer. The content can additionally be mirrored horizontally and/or vertically about the centre
+ * of the Layer.
  */
 public class BitmapLayer extends BaseLayer {
   /**
@@ -47,6 +48,16 @@
    * or after.
    */
   private boolean boundsFirst;
+  /**
+   * Whether the content is mirrored horizontally (left and right swapped) about the centre of the
+   * Layer.
+   */
+  private boolean flipHorizontal;
+  /**
+   * Whether the content is mirrored vertically (top and bottom swapped) about the centre of the
+   * Layer.
+   */
+  private boolean flipVertical;
 
   public BitmapLayer(Bitmap bitmap, String name) {
     super(name);
@@ -68,6 +79,30 @@
     setLoaded(bitmap != null);
   }
 
+  /**
+   * Mirrors the content left to right about the centre of the Layer. The setting belongs to the
+   * Layer, so it is kept when the Bitmap is replaced with setBitmap.
+   */
+  public void setFlipHorizontal(boolean flipHorizontal) {
+    this.flipHorizontal = flipHorizontal;
+  }
+
+  /**
+   * Mirrors the content top to bottom about the centre of the Layer. The setting belongs to the
+   * Layer, so it is kept when the Bitmap is replaced with setBitmap.
+   */
+  public void setFlipVertical(boolean flipVertical) {
+    this.flipVertical = flipVertical;
+  }
+
+  /**
+   * Sets both mirror directions at once.
+   */
+  public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+    this.flipHorizontal = flipHorizontal;
+    this.flipVertical = flipVertical;
+  }
+
   @Override
   public final void drawContent(Canvas canvas, int width, int height, boolean highQuality) {
     // because we regenerate the matrix on every draw,
@@ -84,8 +119,14 @@
     // Scaling to width/height first keeps a replaced bitmap of another resolution at the original
     // display size.
     this.matrix.postScale(this.width / this.bitmap.getWidth(), this.height / this.bitmap.getHeight());
+    // Mirroring happens in the layer's own frame, before translation, scale and rotation, so a
+    // flipped layer keeps its position, size and bounds and rotates the same way as an unflipped
+    // one.
+    if (this.flipHorizontal || this.flipVertical) {
+      this.matrix.postScale(this.flipHorizontal ? -1f : 1f, this.flipVertical ? -1f : 1f, cx, cy);
+    }
     this.matrix.postTranslate(this.x, this.y);
-    // Scale and rotation pivot on the layer centre in image coordinates.
+    // Scale and rotation pivot on the layer centre in image coordinates, like the mirroring above.
     this.matrix.postScale(this.scale, this.scale, this.x + cx, this.y + cy);
     // boundsFirst chooses whether the bounds include the rotation or stay the unrotated scaled
     // box.
@@ -137,4 +178,18 @@
   public Bitmap getBitmap() {
     return this.bitmap;
   }
+
+  /**
+   * @return whether the content is mirrored left to right
+   */
+  public boolean isFlipHorizontal() {
+    return this.flipHorizontal;
+  }
+
+  /**
+   * @return whether the content is mirrored top to bottom
+   */
+  public boolean isFlipVertical() {
+    return this.flipVertical;
+  }
 }
